When a stored table data structure is loaded, its session is recognised only if the session field starts with exactly four digits. A shorter number, such as "123T" or "12", or one preceded by blanks, silently puts the structure in the station's current session. Such numbers should resolve to their own session. Fields without a usable number, and unknown sessions, must still fall back as they do today.

Loading a record takes the first four characters of `getSessi()`, parses them as an integer and asks the station for that session. Whatever goes wrong ends in the same catch, which leaves the session null, and the next check then substitutes the station's current session. That is sensible for a field holding nothing useful, but it also swallows fields that do hold a number, just not one filling four characters. The `TableDataStructure` is then built in the wrong session with no sign that anything was lost. The rest of the program walks the accessor's data structures, so a structure loaded this way probably reaches it with the wrong session attached.

Two inputs show it. For "123T" the four characters are the whole text, `Integer.parseInt` rejects the letter, and the current session is used. For "12" the `substring(0, 4)` call itself throws, with the same result. With the new reading, "123T" gives 123 and "12" gives 12, and each is looked up through `getSession(sessionNumber)`. A field such as "0123T" gives 123 both before and after.

I keep the four-character window, because a longer field such as "12345" is read as 1234 today and that must not move. Within the window I step back from the end to the last digit and parse what is left. The other obvious way is to scan forward and stop at the first non-digit, but that would turn "1A2B" into session 1, which is a guess. Stepping back leaves "1A2", which still fails to parse and still falls back. It also leaves alone every text that parses now, since such a text already ends in a digit inside the window and has no leading blanks for the trim to remove.

The reading goes into a small private method that lets its exceptions out, so the existing catch stays the only place where a failed reading is handled. An empty or all-blank field leaves an empty string, which `parseInt` rejects; a lone "T" ends the same way; a null field throws on `trim()` and is caught as before. A number that reads well but names no known session still gives null from the station and takes the existing fallback. The comment above the method says that a short field falls back, which stops being true, so it has to be reworded.

A test should pin that "123T", "12" and " 123" ask the station for 123, 12 and 123, that "0123T" and "12345" still ask for 123 and 1234, and that "", "T" and "1A2B" end in the current session. One more case should use a readable number the station does not know, to show that the fallback still applies there. Whether real records hold short or padded numbers still has to be checked against stored data; records with a full four-digit number are unaffected either way.

@@ -36,14 +36,15 @@
 	super(aFacade);
 }
 /**
- * The session comes from the first four characters of the session field. A parse failure, a short
- * field or an unknown number falls back to the station's current session.
+ * The session comes from the number at the start of the session field, which may be shorter than
+ * four digits. A field without a readable number or an unknown number falls back to the station's
+ * current session.
  */
 protected PifEntityLink createPifEntityLinkFor(Data data) {
 	StructureDeDonneesData sd = (StructureDeDonneesData) data;
 	Session session = null;
 	try {
-		int sessionNumber = Integer.parseInt(sd.getSessi().substring(0, 4));
+		int sessionNumber = readSessionNumber(sd.getSessi());
 		session = getPifStation().getSession(sessionNumber);
 	} catch (Exception e) {
 		session = null;
@@ -102,6 +103,24 @@
 public String[] getManagedPacbaseTypes() {
 	return MANAGED_PACBASE_TYPES;
 }
+/**
+ * Reads the session number at the start of a session field. Surrounding blanks are ignored. At
+ * most four characters count, and whatever follows the last digit among them is dropped, so a
+ * number of fewer than four digits is read with or without a letter after it.
+ *
+ * @param sessionField the session field of a stored record
+ * @return the session number
+ * @throws NumberFormatException if the remaining characters are not a number
+ */
+private static int readSessionNumber(String sessionField) {
+	String text = sessionField.trim();
+	int end = Math.min(4, text.length());
+	// Only the tail is dropped. A letter between digits still makes the field unreadable.
+	while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+		end--;
+	}
+	return Integer.parseInt(text.substring(0, end));
+}
 public TalkingVector getTableDataStructures() {
 	return getDataStructures();
 }
